The list on this tab never shows any books. The page opens with an empty list and nothing fills it. Pulling down closes the indicator at once and stamps a fresh update time although nothing was fetched, which misleads the user.

The tab should fetch its list when it opens and again on each pull-down. The indicator should stay until the answer is in, and the update time should move only after a successful fetch. A failed fetch should show its message and keep the rows on screen. Tapping a row must open the details of the row shown.

The fragment already has most of what a working list needs, but the pieces are not joined. The setup binds an empty list and attaches the empty-state view, and the pull-down listener does nothing except call refreshComplete. requestGetBooks holds a complete request with error and success handling, yet it is private, and neither the setup nor the listener calls it. The cause of the empty tab is therefore simple: the request is written and nobody starts it.

The pull-down is worse than inactive, because it reports something untrue. refreshComplete closes both indicators and then sets the label to the current time. A user who pulls at 14:05:09 sees the indicator vanish and reads 14:05:09 as the last update, although no request has left the device. Once fetching works, the stamp has to be tied to a fetch that succeeded, and the closing of the indicators has to be available without the stamp.

So I start requestGetBooks from two places: at the end of initData, after the empty list and its empty-state view are bound, and from the pull-down listener in place of the immediate refreshComplete. Keeping the empty binding first matters, since the page then has a sensible state while the first request is under way. That first fetch runs quietly, because I know of no call in this code that opens the indicator from the program side, and I would rather not guess at one.

Every outcome now has to close the indicator, or it would hang after a pull. On success I put the rows in place and then call refreshComplete, which closes and stamps. On an error, and in the catch block for an answer that cannot be parsed, I call a small private closeIndicators that only closes. The toasts keep their present texts. refreshComplete stays public with the same effect for anyone who calls it, because it goes through closeIndicators and then sets the label as before.

On the first fetch no pull has happened, so the indicators are told to close while they are idle. The present code already does this for the pull-up side, which is disabled and still gets its complete call each time. The pull-down side probably tolerates it in the same way, but that is worth a quick check in the widget.

With two ways to start a request, two can overlap. The user opens the tab, the network is slow, and they pull down before the first answer arrives. I give each request a number taken from a counter, and each callback compares its own number with the latest one. The opening fetch gets 1 and the pull gets 2. If the answer to 1 comes in late, 1 differs from 2, so it neither touches the rows nor closes the indicator that belongs to request 2.

The alternative is a busy flag that ignores a pull while a request runs. It saves a request, but if a callback ever fails to arrive, the flag stays set and the tab can no longer refresh. The counter has no such stuck state, as the next pull simply takes the next number. Its cost is that a good first answer is dropped if the second request then fails. The user sees the error message and can pull again, which I find acceptable.

The success branch today would build a new adapter and a new layout manager for each result by going through initLayoutItem. That is wasteful once refreshing is a normal action, and it calls getContext again at a moment when the fragment may already be detached. I keep the adapter created at setup in a field, and a fetched list is handed to it with setDataList followed by notifyDataSetChanged. A late answer then works only on objects that already exist. The size test around the old call goes away, since a size is never below zero and the test decides nothing.

I pass the adapter the newly parsed list each time and do not refill the one it holds. I cannot tell from here whether setDataList keeps the reference or copies the contents, and a fresh list is safe in both cases. The extra notifyDataSetChanged is harmless if the setter already notifies. The empty-state view should react to that notification, which is the usual way such a view works, but DRecyclerView should be checked for it.

Keeping the adapter has one consequence that must not be missed. The click listener closes over the userMap given to initLayoutItem, and at setup that list is empty. If I changed only the data, a tap on position 0 after a successful fetch would call get(0) on the empty list and throw an IndexOutOfBoundsException. The listener therefore has to read the list currently on screen, so I hold it in a field that is replaced together with the adapter's data.

Because the rows can now change under a live listener, a tap can also arrive with a position that no longer fits. Suppose three rows are shown, a refresh returns one, and a tap on position 2 is delivered around that moment. The listener checks the position against the current size and ignores 2 when the size is 1. A position of -1, which a RecyclerView holder reports between a change and the next layout, is ignored too.

All the putExtra lines read through the captured list, so each of them has to change anyway. I fetch the row once and copy its values in a loop over a constant array of keys. The keys are the same ones as today; item_id is written twice now with the same value, and once is enough. A row with title "A" and no coupon_id still gives a title extra of "A" and a null coupon_id extra, so the details page receives what it does under the present lines.

An empty but valid answer deserves a decision. I treat it as a real result: it clears the rows, closes the indicator and stamps the time. The parser returns an empty list and never null, so there is no null case to handle. It should still be checked whether the parser also returns an empty list for malformed text, because such an answer would then clear the rows without reaching the catch block.

A test should pin down that opening the tab starts one request and a pull starts another, with the indicator open until the second is answered. With two rows on screen, an error must leave both rows and the old label in place, while a success with three rows must show three and move the label. Answering request 1 after request 2 must change nothing. A tap after a refresh must carry the values of the new row. MiJianDeatilsActivity creates the fragment through newInstance with no arguments, and that call stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list inside a pull-to-refresh scroll view. init inflates a parent page and a
  * child content layout, nests the child in the refreshable scroll view, and binds the child's
- * DRecyclerView to an adapter over an empty list with an empty-state view. Pulling down only calls
- * refreshComplete, which closes both indicators and stamps the current time; pulling up is
- * disabled. requestGetBooks fetches a list and rebinds the adapter, and tapping a row copies that
- * row's fields into an Intent for BookDetailActivity.
+ * DRecyclerView to an adapter over an empty list with an empty-state view. The list is then
+ * fetched once on its own, and again on every pull-down; pulling up is disabled. A fetched list
+ * replaces the rows on screen, closes both indicators and stamps the current time, while a failed
+ * fetch only closes the indicators and leaves the rows and the last stamp as they were. Tapping a
+ * row copies that row's fields into an Intent for BookDetailActivity.
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -47,6 +48,21 @@
  */
 @TitleBarStyle(show = false)
 public class MiJianTab1Fragment extends ImBaseFragment implements ViewTouch {
+    /**
+     * Row fields handed to BookDetailActivity, each under its own name.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "reserve_price", "zk_final_price", "white_image", "pict_url", "short_title",
+            "shop_title", "category_name", "title", "coupon_info", "coupon_id", "item_id",
+            "coupon_share_url", "url"
+    };
+
+    // The rows on screen; replaced together with the adapter's data.
+    private ArrayList<Map<String, String>> mBooks = new ArrayList<>();
+    private MiJianDeatilsRv1Apater mRvAdapter;
+    // Number of the latest request; answers to older requests are dropped.
+    private int mLoadId;
+
     private View mRootView, mChildScrollView;
     private DRecyclerView mRv;
     public TKPullToRefreshScrollView mRefreshScrollview;
@@ -82,8 +98,8 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // Pulling down does not reload anything; the indicator is closed at once.
-                refreshComplete();
+                // The indicator stays open until the answer to this request closes it.
+                requestGetBooks();
             }
 
             @Override
@@ -105,10 +121,18 @@
         // is bound.
         initLayoutItem(mRv, R.layout.im_item_mizhan_deatils, userMap);
         mRv.setEmptyView(mRootView.findViewById(R.id.empview));
-    }
-
-    //获取宝贝列表
+
+        // The first fetch runs without a pull, so no indicator is shown for it.
+        requestGetBooks();
+    }
+
+    /**
+     * 获取宝贝列表
+     * Runs when the page opens and on every pull-down. A pull can overtake a request that is still
+     * under way; only the answer to the latest request is used.
+     */
     private void requestGetBooks() {
+        final int loadId = ++mLoadId;
         Map<String, String> paramMap = new HashMap<>();
         // The search uses a fixed name value.
         paramMap.put("name", "安卓编程");
@@ -117,6 +141,11 @@
                 .enqueue(hashCode(), new CallbackAnim<String>(null) {
                     @Override
                     public void onError(Call2<String> call2, HttpError error) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Nothing new was fetched: the rows and the time label stay.
+                        closeIndicators();
                         if (error != null) {
                             ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                         }
@@ -124,16 +153,17 @@
 
                     @Override
                     public void onSuccess(Call2<String> call2, String result) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         try {
                             ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(result);
-                            // A size is never negative, so this always holds; the parser returns an
-                            // empty list, never null.
-                            if (userMap.size() >= 0) {
-                                // Each result builds a new adapter and layout manager through
-                                // initLayoutItem instead of updating the existing adapter's data.
-                                initLayoutItem(mRv, R.layout.im_item_mizhan_deatils, userMap);
-                            }
+                            // The parser returns an empty list, never null; an empty list clears
+                            // the rows.
+                            showBooks(userMap);
+                            refreshComplete();
                         } catch (Exception e) {
+                            closeIndicators();
                             ToastUtils.showShortToast(StringUtils.formatNull("数据解析异常，可以通过ME模块-微博联系作者"));
                         }
                     }
@@ -147,13 +177,24 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager. The click listener closes over the
-     * userMap given here, so a clicked position is looked up in the same list this call bound.
+     * Replaces the rows on screen and keeps the adapter and layout manager made by initLayoutItem.
+     */
+    private void showBooks(ArrayList<Map<String, String>> userMap) {
+        mBooks = userMap;
+        mRvAdapter.setDataList(userMap);
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call replaces the adapter and layout manager. The click listener looks a clicked
+     * position up in mBooks, so it follows the rows that showBooks puts in later.
      */
     private void initLayoutItem(RecyclerView recyclerView, int itemViewId, ArrayList<Map<String, String>> userMap) {
 
         MiJianDeatilsRv1Apater rvAdapter = new MiJianDeatilsRv1Apater(getContext(), itemViewId, this);
         rvAdapter.setDataList(userMap);
+        mRvAdapter = rvAdapter;
+        mBooks = userMap;
         recyclerView.setAdapter(rvAdapter);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false);
@@ -162,24 +203,18 @@
         rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh can change the rows while a tap is on its way.
+                if (position < 0 || position >= mBooks.size()) {
+                    return;
+                }
+                Map<String, String> book = mBooks.get(position);
                 Intent intent = new Intent(getContext(), BookDetailActivity.class);
 
                 // Each extra copies the row's value under the same key; a key missing from the row
                 // yields a null extra.
-                intent.putExtra("reserve_price", userMap.get(position).get("reserve_price"));
-                intent.putExtra("zk_final_price", userMap.get(position).get("zk_final_price"));
-                intent.putExtra("white_image", userMap.get(position).get("white_image"));
-                intent.putExtra("pict_url", userMap.get(position).get("pict_url"));
-                intent.putExtra("short_title", userMap.get(position).get("short_title"));
-                intent.putExtra("shop_title", userMap.get(position).get("shop_title"));
-                intent.putExtra("category_name", userMap.get(position).get("category_name"));
-                intent.putExtra("title", userMap.get(position).get("title"));
-                intent.putExtra("coupon_info", userMap.get(position).get("coupon_info"));
-                intent.putExtra("coupon_id", userMap.get(position).get("coupon_id"));
-                intent.putExtra("item_id", userMap.get(position).get("item_id"));
-                intent.putExtra("coupon_share_url", userMap.get(position).get("coupon_share_url"));
-                intent.putExtra("item_id", userMap.get(position).get("item_id"));
-                intent.putExtra("url", userMap.get(position).get("url"));
+                for (String key : DETAIL_KEYS) {
+                    intent.putExtra(key, book.get(key));
+                }
                 startActivity(intent);
             }
         });
@@ -187,12 +222,20 @@
 
 
     /**
-     * Both indicators are closed, even though only pull-down is enabled. The label uses a 24-hour
-     * HH:mm:ss pattern, so a refresh at 2:05:09 pm reads "14:05:09".
-     */
-    public void refreshComplete() {
+     * Both indicators are closed, even though only pull-down is enabled. The time label is left
+     * alone, which is what a failed fetch needs.
+     */
+    private void closeIndicators() {
         mRefreshScrollview.onPullDownRefreshComplete();
         mRefreshScrollview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Closes the indicators and stamps the current time, after a successful fetch. The label uses
+     * a 24-hour HH:mm:ss pattern, so a refresh at 2:05:09 pm reads "14:05:09".
+     */
+    public void refreshComplete() {
+        closeIndicators();
         SimpleDateFormat format = new SimpleDateFormat();
         format.applyPattern("HH:mm:ss");
         mRefreshScrollview.setLastUpdatedLabel(format.format(new Date()));
